The service-package sheet offers no way to undo a choice. Once a package is tapped, it stays checked and confirm always reports it, unless the user picks a different one. Tapping the chosen package again should clear the choice, so the user can confirm without any package.

Today every tap on a grid cell does the same thing. It clears the check flag on all beans in the caller's list, sets it on the tapped bean, stores that bean in serviceBean and refreshes the whole adapter. Tapping the already-checked package repeats the same steps and changes nothing. Once any package is chosen, there is no way back to "no package"; dismissing the sheet leaves serviceBean and the check flags as they were. Confirm then hands that bean to the listener. The sheet already treats "nothing chosen" as a valid state, because confirming before any tap passes null to select. Reaching that state again after a choice is just missing.

I want a toggle inside onItemClick. If the tapped bean is the same object as serviceBean, I clear its flag, reset serviceBean to null, refresh the adapter and return before the normal selection code runs. Comparing by reference is right here, since serviceBean is only ever assigned from this same list. I prefer this to a separate "clear" button, which would mean layout work outside this class. A long press is the other obvious hook, but it is hidden and would still leave the short tap doing nothing.

Edge cases. A bean that arrives already checked in the caller's list, with serviceBean still null, does not match on the first tap, so that tap selects it normally. When serviceBean matches, every other flag was already cleared by the tap that chose it, so clearing only the tapped bean is enough. The listener already has to cope with null from the untapped confirm path, so CreateOrderActivity sees nothing new. The class header, the serviceBean comment and the confirm comment all describe selection as tap-only, so I reword them. A test should cover three things. A second tap on the same position leaves no bean checked and confirm delivers null. A tap on a different position still moves the check.

For example, with three packages, tapping position 1 twice and then confirming currently delivers bean 1, and its cell stays checked. With the toggle, the cell is drawn unchecked and select receives null. Tapping 1 and then 2 delivers bean 2 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet from a provider's details and a list of service packages shown in a
  * three-column grid. Tapping a package marks it checked on the beans themselves and remembers it
- * in serviceBean. Confirm closes the sheet and hands that bean to the listener. The close icon,
+ * in serviceBean; tapping the chosen package again clears the choice. Confirm closes the sheet
+ * and hands that bean (or null) to the listener. The close icon,
  * the back key and outside taps only dismiss.
  */
 package com.example.juxianapp.weight;
@@ -35,7 +36,7 @@
 
     private OnServiceListener mListener;
     /**
-     * Null until a package is tapped.
+     * Null until a package is tapped, and again once the chosen package is tapped a second time.
      */
     private ServiceBean serviceBean;
 
@@ -76,6 +77,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Tapping the package that is already chosen clears the choice.
+                if (serviceBean == serviceBeans.get(position)) {
+                    serviceBeans.get(position).setCheck(false);
+                    serviceBean = null;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Single selection on the caller's own beans.
                 for (int i=0;i<serviceBeans.size();i++){
                     // Clearing every flag before setting one keeps at most one bean checked.
@@ -99,7 +107,8 @@
 
         tvConfirm.setOnClickListener(v -> {
             dismiss();
-            // Hands over the last tapped bean, so confirming without a tap passes null.
+            // Hands over the chosen bean, so confirming without a choice (never tapped, or
+            // cleared by a second tap) passes null.
             mListener.select(serviceBean);
         });
 
